The stats, web view configuration and module market contents can only be shown live. Every search, sort, configuration, install, cancel or editor action goes straight to the captured callback. A caller that wants to show the same content while actions must not take effect, such as behind a blocking operation or in a preview, has to build its own set of do-nothing callbacks.

Let callers ask for an inert rendering when they build any of the three. The data, scrolling and layout inputs should still come through, and existing calls must behave exactly as they do today.

The class stores seven untyped slots and the captured Int `arg7`, then `invoke` casts the slots and passes them to the content function that `classId` selects. Every callback slot goes through unchanged: `onSearchChange` is `arg4`, `onInstall` is `arg6`, `onNavigateToHtmlEditor` is `arg5`. Nothing between construction and the call decides whether user actions should have an effect, so the content is always live.

A caller that wants inert content today has to supply dummy functions itself. The market needs three, for search, install and cancel, and the web view cards need three taking a value plus one taking none. That is easy to get partly wrong, because a forgotten `onCancel` leaves one action working in content that is meant to be inert. The class already knows which slots are callbacks, so it is the natural place to make that decision once.

I want a Boolean on the primary constructor, `interactive`, that defaults to true, with the same optional parameter at the end of each secondary constructor. The secondary constructors exist so that callers do not have to arrange slots by hand, and an option available only on the primary one would send callers back to doing that. Placing it last with a default keeps every existing positional or named call valid in source.

Overload resolution stays clear. The primary constructor starts with an Int, while the secondary ones start with a `WebViewConfig` or a `List`, so an existing call with nine arguments starting with `classId` cannot match a secondary constructor that now accepts nine. The delegating calls pass ten arguments, which only the primary constructor accepts. Compiled constructor signatures do change, so anything that uses these constructors has to be compiled again, which probably happens anyway within one application.

The substitution belongs in `invoke`, not in the secondary constructors. If each constructor swapped its own callbacks, the primary constructor would accept the flag and ignore it, and the same condition would be repeated for every function parameter. In `invoke`, both kinds of construction take the same path. Two small helpers are enough, because the contents use only two callback shapes: `Function1` for actions that carry a value and `Function0` for opening the HTML editor.

Each helper casts the slot first and checks `interactive` afterwards. I prefer that order to skipping the cast in inert mode, because the primary constructor takes `Any?` and a slot can be filled wrongly. With `classId` 0 and a null `arg4`, the present cast to a non-null `Function1` throws a `NullPointerException`. Under the new code the same input still throws it, whether `interactive` is true or false, so the inert mode does not hide a wiring mistake.

The do-nothing functions live in a private companion object instead of being created on each call. The content functions are composables and probably compare their parameters to decide whether they can skip work. A fresh lambda on each `invoke` could look like a new callback every time, whereas one shared instance per shape stays equal across calls. Both return `Unit`, which is what an ordinary event handler returns.

Take a stats callback built with the query "cam", where the user types one more letter and the content reports "camx". At present `onSearchChange` is the captured function, so the caller receives "camx". With the new default of true, the helper returns that same function and the caller still receives "camx". With `interactive` set to false, the report goes to the do-nothing function, the caller hears nothing, and `searchQuery` remains "cam" in what this instance passes on.

For the market, suppose the search text is "cam" and the user presses cancel on a running install. Today the function in `arg2` runs and can stop the install. In inert mode that press does nothing, and neither do install and search. I treat cancel like the others because a mixed mode would be hard to predict; a caller that needs a working cancel should keep the content interactive. `listState` is data rather than a callback, so it is still passed through and scrolling is unaffected by this option.

The least obvious edge is the `changed` value. It comes from the caller and probably carries hints about which parameters are the same as last time. If a caller moves from an interactive instance to an inert one while still marking the callbacks as unchanged, the content could skip and keep the old callback. This class cannot work out correct hints from a single instance, so I keep `arg7` as it is and state the obligation in the documentation of the new property.

The existing comments need care as well. The header says the class forwards the captured values, and that is no longer the whole story once callbacks can be replaced, so it has to name the exception. The comment on `invoke` should say that the non-callback slots are forwarded in both modes. The slot layout itself does not move, so the descriptions of which parameter fills which slot still hold for the stored values.

Tests should cover all three constructors with the option left out and with it set to false. With the default, each captured function should arrive at its own parameter as the same instance. In inert mode, calling each of the nine callback parameters should leave the captured functions untouched, while the lists, text, progress, configuration and `listState` arrive as given. One more case should build the primary constructor with a null callback slot and expect the cast to fail in both modes. If the content functions are hard to replace in a unit test, a Compose UI test that performs the actions and counts calls would pin the same behaviour.

@@ -3,6 +3,9 @@
  * them, with the call's Composer and Int flags, to one of three content functions picked by
  * classId. Three secondary constructors fix the classId and place their parameters into the arg
  * slots that the matching branch reads, so callers never arrange slots by hand.
+ *
+ * When interactive is false, the content still receives all captured data, but each captured
+ * callback is replaced with one that does nothing, so user actions have no effect.
  */
 package com.brimevo.ui.screens
 
@@ -24,6 +27,12 @@
     private val arg5: Any?,
     private val arg6: Any?,
     private val arg7: Int,
+    /**
+     * Whether the captured callbacks reach the content. arg7 is passed on as given in both modes,
+     * so a caller that switches this value between compositions must not mark the callbacks as
+     * unchanged there.
+     */
+    private val interactive: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Builds classId 1: config goes to arg0, value to arg1, engine to arg2, function3 to arg3,
@@ -40,7 +49,8 @@
         function3: Function1<Any?, Any?>,
         function4: Function0<Any?>,
         i: Int,
-    ) : this(1, config, value, engine, function3, function, function4, function2, i)
+        interactive: Boolean = true,
+    ) : this(1, config, value, engine, function3, function, function4, function2, i, interactive)
 
     /**
      * Builds classId 2 in the same way: list, progress, function3, line, function, listState and
@@ -56,7 +66,8 @@
         function3: Function1<Any?, Any?>,
         listState: LazyListState,
         i: Int,
-    ) : this(2, list, progress, function3, line, function, listState, function2, i)
+        interactive: Boolean = true,
+    ) : this(2, list, progress, function3, line, function, listState, function2, i, interactive)
 
     constructor(
         list: List<*>,
@@ -67,12 +78,16 @@
         sort: StatsSortMode,
         function2: Function1<Any?, Any?>,
         i: Int,
-    ) : this(0, list, list2, stats, value, function, sort, function2, i)
+        interactive: Boolean = true,
+    ) : this(0, list, list2, stats, value, function, sort, function2, i, interactive)
 
     /**
      * arg7 is the captured Int passed as changed, separate from p2, which arrives with each call
      * as changedFlags. classId 0 reads the slots in plain order, and any classId other than 0 or 1
      * reaches moduleMarketContent.
+     *
+     * Callback slots go through valueCallback or actionCallback, which apply interactive. All
+     * other slots are forwarded as captured in both modes.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> statsScreenContent(
@@ -80,21 +95,21 @@
             buildHistory = arg1 as List<*>,
             stats = arg2 as OverallStats,
             searchQuery = arg3 as String,
-            onSearchChange = arg4 as Function1<Any?, Any?>,
+            onSearchChange = valueCallback(arg4),
             sortMode = arg5 as StatsSortMode,
-            onSortChange = arg6 as Function1<Any?, Any?>,
+            onSortChange = valueCallback(arg6),
             changed = arg7,
             composer = p1 as Composer,
             changedFlags = p2 as Int,
         )
         1 -> webViewConfigCards(
             config = arg0 as WebViewConfig,
-            onConfigChange = arg4 as Function1<Any?, Any?>,
+            onConfigChange = valueCallback(arg4),
             runtime = arg1 as ApkRuntimePermissions,
-            onRuntimeChange = arg6 as Function1<Any?, Any?>,
+            onRuntimeChange = valueCallback(arg6),
             engineType = arg2 as EngineType,
-            onHtmlConfigChange = arg3 as Function1<Any?, Any?>,
-            onNavigateToHtmlEditor = arg5 as Function0<Any?>,
+            onHtmlConfigChange = valueCallback(arg3),
+            onNavigateToHtmlEditor = actionCallback(arg5),
             changed = arg7,
             composer = p1 as Composer,
             changedFlags = p2 as Int,
@@ -103,13 +118,37 @@
             activeInstalls = arg0 as List<*>,
             marketSearch = arg3 as String,
             installProgress = arg1 as InstallProgress,
-            onMarketSearchChange = arg4 as Function1<Any?, Any?>,
-            onInstall = arg6 as Function1<Any?, Any?>,
-            onCancel = arg2 as Function1<Any?, Any?>,
+            onMarketSearchChange = valueCallback(arg4),
+            onInstall = valueCallback(arg6),
+            onCancel = valueCallback(arg2),
             listState = arg5 as LazyListState,
             changed = arg7,
             composer = p1 as Composer,
             changedFlags = p2 as Int,
         )
     }
+
+    /**
+     * Returns the one-argument callback held in slot, or ignoreValue when not interactive. The
+     * cast comes first so that a wrongly filled slot fails in both modes.
+     */
+    private fun valueCallback(slot: Any?): Function1<Any?, Any?> {
+        val callback = slot as Function1<Any?, Any?>
+        return if (interactive) callback else ignoreValue
+    }
+
+    /** Does the same as valueCallback for a callback without arguments. */
+    private fun actionCallback(slot: Any?): Function0<Any?> {
+        val callback = slot as Function0<Any?>
+        return if (interactive) callback else ignoreAction
+    }
+
+    /**
+     * Shared by all instances, so that the content receives the same callback on every call
+     * instead of a new one.
+     */
+    private companion object {
+        val ignoreValue: Function1<Any?, Any?> = { _ -> Unit }
+        val ignoreAction: Function0<Any?> = { Unit }
+    }
 }
